When a fleet comes back without the driver's application info or without any car, the detail screen shows nothing useful. The application state, time and car labels stay blank, or keep whatever an earlier answer put there. The screen should say plainly when there is no application record or no car. It should also drop the stale application id and join state, so the page never shows outdated data.

Today showCaptain fills the application labels only inside the `getDriverInfo()!=null` branch, and the car labels only when `getCarList()` is non-null and non-empty. Neither branch has an alternative. With no driver info, state_tv and time_tv are never written, and applyItemId and joinState keep whatever they held before. With no cars, car_num_tv and car_type_tv are never written either. The comments above both blocks say this outright. On a first load that leaves bare labels. Worse, if showCaptain is delivered again, for example after the presenter re-queries, the labels and fields keep describing an application or car that the latest answer no longer reports.

The wanted behaviour is an explicit empty state for each of the two sections. I give each `if` an `else` rather than clearing everything at the top of the method. Clearing first would make the labels flicker through empty values when data is present. It would also change the order of writes for the normal path, which I want to leave exactly as it is. With an else branch, the path where driver info and cars exist is untouched.

Without driver info, the else branch sets applyItemId to null and joinState back to 0. That is the value joinState starts at and keeps until is_join is 1 or 3, so 0 keeps its meaning of "no usable application state". It also empties time_tv and shows "暂无申请记录" in state_tv. I avoid writing "未申请" there. That label belongs to is_join 3, and a missing driver info object does not prove the server considers the driver unapplied, so joinState must not become 1. Without cars, the car labels read "车牌号：暂无" and "车辆类型：暂无", keeping the same prefixes the filled labels use. The is_join branches stay as they are, including is_join 2, which still leaves joinState unchanged. Changing that could affect whatever reads joinState elsewhere and is a separate question. The two comments that describe the "keep earlier values" behaviour become false and need rewording.

For example, take a fleet whose model has a null driver info and an empty car list. Today the state, time and both car labels keep their previous text, possibly empty, and applyItemId keeps its old id. With the new lines, state_tv reads "暂无申请记录", time_tv is empty, applyItemId is null, joinState is 0, and the car labels read "车牌号：暂无" and "车辆类型：暂无". A fleet with is_join 2 and a first car "晋A66666" behaves exactly as before: state_tv shows "已加入" and car_num_tv shows "车牌号：晋A66666". The existing detail test asserts exactly that, so it keeps passing.

A test should feed a model with no driver info and no cars and check the placeholder texts and the null applyItemId. Ideally it should call showCaptain twice, first with full data and then with the empty model, to show that nothing stale survives the second answer.

@@ -87,7 +87,8 @@
 
         accountId = motorcadeSearchModel.getAccountId();
 
-        // Without driver info, the state, time and applyItemId keep their earlier values.
+        // With driver info, the state, time and applyItemId come from it. Without it, they are
+        // cleared, joinState goes back to 0 and the state reads "暂无申请记录".
         if(motorcadeSearchModel.getDriverInfo()!=null){
 
             applyItemId = motorcadeSearchModel.getDriverInfo().getApplyItemId();
@@ -107,14 +108,23 @@
                 TextViewHelper.setTextOrEmpty(state_tv, "未申请");
                 joinState = 1;
             }
+        }else{
+            // No application record for this driver: drop what an earlier answer may have left.
+            applyItemId = null;
+            joinState = 0;
+            TextViewHelper.setTextOrEmpty(time_tv, "");
+            TextViewHelper.setTextOrEmpty(state_tv, "暂无申请记录");
         }
 
-        // Only the first car in the list is shown. A null or empty list leaves both car labels
-        // unchanged.
+        // Only the first car in the list is shown. A null or empty list shows a placeholder in
+        // both car labels.
         if(motorcadeSearchModel.getCarList()!=null&&motorcadeSearchModel.getCarList().size()>0){
 
             TextViewHelper.setTextOrEmpty(car_num_tv, "车牌号："+motorcadeSearchModel.getCarList().get(0).getCar_num());
             TextViewHelper.setTextOrEmpty(car_type_tv, "车辆类型："+motorcadeSearchModel.getCarList().get(0).getVehicle_type());
+        }else{
+            TextViewHelper.setTextOrEmpty(car_num_tv, "车牌号：暂无");
+            TextViewHelper.setTextOrEmpty(car_type_tv, "车辆类型：暂无");
         }
     }
 
